A category refresh currently runs as three independent steps: the category's programs are deleted, the new program list is written, then sections without a program are purged. Each step commits on its own. If the new list is malformed, for example one entry lacks a key, the write rolls back but the deletion has already committed. The cleanup then wipes every section of those categories too. The categories end up empty until the next successful refresh, and the caller is never told.

Refreshing a set of categories should succeed or fail as a whole. On failure the previous programs and sections should stay in place, and the caller should learn that the refresh failed.

Today `deleteProgramIn`, `updateProgram` and `deleteSectionByNotExistProgram` each open their own database handle. Each begins its own transaction, marks it successful, and closes it. `deleteProgramIn` turns the comma-separated category list into one placeholder per ID. It then deletes every `archive_program` row whose `program_id` belongs to one of those categories. `updateProgram` walks `ProgramList` and calls `replace` for each element. Any exception there is printed and the batch rolls back, but the method returns nothing. `deleteSectionByNotExistProgram` removes every `archive_section` row whose `program_id` no longer appears in `archive_program`.

The content update service calls exactly these three in sequence: `deleteProgramIn(catStr)`, then `updateProgram(...)`, then `deleteSectionByNotExistProgram()`. Each call is correct on its own. The sequence as a whole is not atomic.

Take an example. The category string is "3, 5", and the server's `ProgramList` has one element without "hosts". `deleteProgramIn` commits a delete of all programs in categories 3 and 5. `updateProgram` throws a JSONException on that element and rolls back, so no program of those categories is written. `deleteSectionByNotExistProgram` then sees that every section of those categories points at a missing program, and deletes them all. The user loses programs and clips that were perfectly good a moment before. `updateProgram` gives no return value, so the service cannot even decide to skip the cleanup.

I want one operation that runs the delete, the write and the orphan cleanup inside a single transaction on a single handle. It should report success as a boolean, the way `updateSection` already does. In the same example, the exception from the missing "hosts" key rolls the whole transaction back. The old programs of categories 3 and 5 and all their sections are still there, and the method returns false. With a well-formed list, the end state matches the three-step sequence. Programs of those categories not in the new list are gone, listed ones are inserted or replaced, and sections of programs that vanished are purged. Sections of programs that are re-inserted keep their rows, because their `program_id` exists again when the orphan check runs.

One alternative is to make `updateProgram` return a boolean and let the service skip the cleanup when it fails. That still leaves the delete committed and the categories empty, so it only limits the damage. Another is to pass an open database into the existing public methods. That changes signatures other code relies on, and it pushes transaction handling into the service.

The file already has the right shape for a cleaner split. Each of the three methods is a thin transaction wrapper around a small piece of SQL work. I pull that work into three private static helpers that take an already-open `SQLiteDatabase` and throw instead of catching. `writePrograms` holds the `ProgramList` loop and declares `JSONException`, so it needs an import for `org.json.JSONException`. `deleteProgramsOfCategories` holds the argument splitting, the placeholder building and the `delete` call. `deleteOrphanSections` holds the NOT IN delete. They are static because `deleteProgramIn` and `deleteSectionByNotExistProgram` are static and must keep calling them.

The existing public methods keep their transaction wrappers. Their catch blocks and their names stay as they are, and only their bodies delegate to the helpers. Their behaviour therefore does not change. `updateProgram` still prints the stack trace and rolls back. `deleteProgramIn` still routes failures to `AppUtils.handleException`. `deleteSectionByNotExistProgram` still removes the same rows.

`deleteProgramsOfCategories` keeps the exact argument logic of `deleteProgramIn`. Args start as a one-element array holding `idListStr`. A non-null string is split on commas and each part is trimmed. Then one "?" is emitted per arg. So "3, 5" still binds "3" and "5" against "category_id IN ( ?, ? )". A single "7" binds one argument. I deliberately do not add new handling for null or empty lists. Whatever happens for them today keeps happening, both in `deleteProgramIn` and in the new operation.

The new public method is `replaceCategoryPrograms(String idListStr, JSONObject result)`. It is an instance method like `updateProgram`, so it uses the DAO's own `dbHelper`. It calls `getWritableDatabase`, because it writes, and `updateSection` already does the same. It begins a transaction and runs the three helpers in the order the service uses today: delete, write, purge orphans. Then it marks the transaction successful. On any exception it passes the error to `AppUtils.handleException` with its own message, as the other static mutators do, and sets the result to false. The finally block ends the transaction and calls `DatabaseHelper.closeDB`, matching the other transactional methods here.

The order inside the transaction matters. The orphan purge must come after the write. Otherwise sections of programs that are about to be re-inserted would be deleted along with genuinely removed ones. SQLite sees its own uncommitted changes within the transaction, so the NOT IN subquery reads the freshly replaced program rows.

A program in `ProgramList` may belong to a category outside `idListStr`. It is written anyway, just as `updateProgram` writes it today, and `replace` still drops any older row it collides with. A program may also move from category 3 to category 9. It is deleted with category 3 and re-inserted under 9, and its sections survive because its `program_id` exists again before the purge runs.

Three comments need to match the new state. The `updateProgram` comment should point out that deleting first and writing afterwards are two separate transactions, and that the new method does both plus the cleanup as one. The `deleteProgramIn` comment should warn that deleting there and then failing in `updateProgram` leaves the categories empty. The helpers get short comments saying they expect an open transaction and rely on throwing to roll it back. The class header still holds, since the new method also opens and closes its own handle.

Switching the content update service to the new call, and using its boolean to decide whether to log or retry, is a separate change in that class. Everything the service and the tests call today keeps its signature and behaviour. The service test's expectation of three programs and nine sections after a normal run is untouched.

A test for the new method should seed two categories with programs and sections. It should then pass a `ProgramList` that contains one element missing "sequence", and assert three things: the method returns false, and `getTotalNumOfProgram` and `getTotalNumOfSection` return the same counts as before the call. A second case should pass a valid list that drops one program and keeps the others. It should assert true, assert that the dropped program's sections are gone, and assert that the kept programs' sections are still counted.

@@ -28,6 +28,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArchiveProgramDao {
@@ -86,40 +87,15 @@
 	 * and sequence to columns. replace() inserts the row, first dropping any existing row it
 	 * collides with on a unique or primary key constraint. If any element lacks a key or has the
 	 * wrong type, the whole batch rolls back, and the caller gets no sign of it beyond the printed
-	 * stack trace.
+	 * stack trace. Deleting a category's programs first and calling this afterwards are two separate
+	 * transactions; replaceCategoryPrograms does both, plus the orphaned-section cleanup, as one.
 	 */
 	public void updateProgram(JSONObject result) {
 
 		SQLiteDatabase sqliteDB = dbHelper.getReadableDatabase();
 		sqliteDB.beginTransaction();
 		try {
-			JSONArray programs = result
-					.getJSONArray("ProgramList");
-			for (int i = 0; i < programs.length(); i++) {
-				JSONObject program = programs.getJSONObject(i);
-				ContentValues values = new ContentValues();
-				values.put(
-						"program_id",
-						program.getInt("pid"));
-				values.put(
-						"category_id",
-						program.getInt("cid"));
-				values.put(
-						"program_name",
-						program.getString("name"));
-				values.put(
-						"program_hosts",
-						program.getString("hosts"));
-				values.put(
-						"program_type",
-						program.getInt("type"));
-				values.put(
-						"program_sequence",
-						program.getInt("sequence"));
-				sqliteDB.replace(
-						"archive_program", null,
-						values);
-			}
+			writePrograms(sqliteDB, result);
 			sqliteDB.setTransactionSuccessful();
 
 		} catch (Exception e) {
@@ -127,6 +103,42 @@
 		} finally {
 			sqliteDB.endTransaction();
 			DatabaseHelper.closeDB(sqliteDB);
+		}
+	}
+
+	/**
+	 * Writes one archive_program row per ProgramList element on a database the caller has already
+	 * opened and put in a transaction. A missing key or wrong type throws, so the caller's
+	 * transaction rolls back instead of keeping a partial list.
+	 */
+	private static void writePrograms(SQLiteDatabase sqliteDB, JSONObject result)
+			throws JSONException {
+		JSONArray programs = result
+				.getJSONArray("ProgramList");
+		for (int i = 0; i < programs.length(); i++) {
+			JSONObject program = programs.getJSONObject(i);
+			ContentValues values = new ContentValues();
+			values.put(
+					"program_id",
+					program.getInt("pid"));
+			values.put(
+					"category_id",
+					program.getInt("cid"));
+			values.put(
+					"program_name",
+					program.getString("name"));
+			values.put(
+					"program_hosts",
+					program.getString("hosts"));
+			values.put(
+					"program_type",
+					program.getInt("type"));
+			values.put(
+					"program_sequence",
+					program.getInt("sequence"));
+			sqliteDB.replace(
+					"archive_program", null,
+					values);
 		}
 	}
 
@@ -521,38 +533,16 @@
 	 * Deletes every program whose category_id is in idListStr, a comma-separated list. For example
 	 * "3, 5" becomes args "3" and "5" and the clause "category_id IN ( ?, ? )". The method is
 	 * static, so it opens its own helper. Those programs' sections stay in archive_section until
-	 * deleteSectionByNotExistProgram runs.
+	 * deleteSectionByNotExistProgram runs. If the programs are deleted here and the follow-up
+	 * updateProgram fails, the categories stay empty; replaceCategoryPrograms avoids that.
 	 */
 	public static void deleteProgramIn(String idListStr) {
-		String[] args = { idListStr };
 		DatabaseHelper dbHelper = new DatabaseHelper(
 				AppUtils.getApplicationContext());
 		SQLiteDatabase sqliteDB = dbHelper.getReadableDatabase();
 		sqliteDB.beginTransaction();
 		try {
-			// one placeholder per ID in the comma-separated list
-			if (idListStr != null) {
-				args = idListStr.split(",");
-				for (int i = 0; i < args.length; i++) {
-					args[i] = args[i].trim();
-				}
-			}
-			StringBuilder placeholders = new StringBuilder();
-			for (int i = 0; i < args.length; i++) {
-				if (i > 0)
-					placeholders.append(", ");
-				placeholders.append("?");
-			}
-			sqliteDB.delete(
-					"archive_program",
-					"program_id"
-							+ " IN (SELECT "
-							+ "program_id"
-							+ " FROM "
-							+ "archive_program"
-							+ " WHERE "
-							+ "category_id" 
-							+ " IN ( " + placeholders + " ))", args);
+			deleteProgramsOfCategories(sqliteDB, idListStr);
 			sqliteDB.setTransactionSuccessful();
 		} catch (Exception e) {
 			AppUtils.handleException(TAG, "deleteProgramIn Exception", e);
@@ -563,6 +553,39 @@
 	}
 
 	/**
+	 * Deletes the programs whose category_id is in idListStr on a database the caller has opened
+	 * and put in a transaction, building one placeholder per ID exactly as deleteProgramIn always
+	 * has. Failures propagate so the caller's transaction rolls back.
+	 */
+	private static void deleteProgramsOfCategories(SQLiteDatabase sqliteDB,
+			String idListStr) {
+		String[] args = { idListStr };
+		// one placeholder per ID in the comma-separated list
+		if (idListStr != null) {
+			args = idListStr.split(",");
+			for (int i = 0; i < args.length; i++) {
+				args[i] = args[i].trim();
+			}
+		}
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0)
+				placeholders.append(", ");
+			placeholders.append("?");
+		}
+		sqliteDB.delete(
+				"archive_program",
+				"program_id"
+						+ " IN (SELECT "
+						+ "program_id"
+						+ " FROM "
+						+ "archive_program"
+						+ " WHERE "
+						+ "category_id" 
+						+ " IN ( " + placeholders + " ))", args);
+	}
+
+	/**
 	 * Removes sections whose program_id no longer appears in archive_program, so it has to run
 	 * after deleteProgramIn or deleteProgram to catch the sections they leave behind.
 	 */
@@ -572,13 +595,7 @@
 		SQLiteDatabase sqliteDB = dbHelper.getReadableDatabase();
 		sqliteDB.beginTransaction();
 		try {
-			StringBuilder sb = new StringBuilder();
-			sb.append("program_id");
-			sb.append(" NOT IN ( SELECT program_id FROM ");
-			sb.append("archive_program");
-			sb.append(" )");
-			sqliteDB.delete("archive_section",
-					sb.toString(), null);
+			deleteOrphanSections(sqliteDB);
 			sqliteDB.setTransactionSuccessful();
 		} catch (Exception e) {
 			AppUtils.handleException(TAG,
@@ -589,4 +606,47 @@
 		}
 	}
 
+	/**
+	 * Removes sections whose program_id no longer appears in archive_program, on a database the
+	 * caller has opened and put in a transaction. Inside a transaction it sees programs written
+	 * earlier in that same transaction.
+	 */
+	private static void deleteOrphanSections(SQLiteDatabase sqliteDB) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("program_id");
+		sb.append(" NOT IN ( SELECT program_id FROM ");
+		sb.append("archive_program");
+		sb.append(" )");
+		sqliteDB.delete("archive_section",
+				sb.toString(), null);
+	}
+
+	/**
+	 * Replaces the programs of the categories in idListStr (the same comma-separated form as
+	 * deleteProgramIn) with the ProgramList in result, then removes sections whose program is
+	 * gone, all inside one transaction. The cleanup runs after the write, so sections of programs
+	 * that are written again keep their rows. Returns true when everything was stored; when any
+	 * step throws, the transaction rolls back, the previous programs and sections stay as they
+	 * were, and false is returned.
+	 */
+	public boolean replaceCategoryPrograms(String idListStr, JSONObject result) {
+		boolean success = true;
+		SQLiteDatabase sqliteDB = dbHelper.getWritableDatabase();
+		sqliteDB.beginTransaction();
+		try {
+			deleteProgramsOfCategories(sqliteDB, idListStr);
+			writePrograms(sqliteDB, result);
+			deleteOrphanSections(sqliteDB);
+			sqliteDB.setTransactionSuccessful();
+		} catch (Exception e) {
+			AppUtils.handleException(TAG,
+					"replaceCategoryPrograms Exception", e);
+			success = false;
+		} finally {
+			sqliteDB.endTransaction();
+			DatabaseHelper.closeDB(sqliteDB);
+		}
+		return success;
+	}
+
 }
